In the master progress list, an expanded schedule row does not stay open. As soon as it scrolls off screen and its view is reused, the row comes back collapsed and its photos are gone. The user then has to tap it open again. Rows the user has opened should stay open while they scroll around the list, and should still be open after returning from the image viewer. A real reload of the schedule should still start with every row collapsed, because the positions may then point at different items.

Right now getView forces every bound row into the collapsed state. It hides llayout, clears selectorIv's selected flag and sets the ic_in2x icon before it fills in the texts. The comment above getView says so openly: an expanded row collapses once it scrolls out and is reused. The only place that ever opens a row is the click listener on rlayout, and no state about that click lives outside the recycled view. So when the ListView rebinds a position, there is nothing to restore from, and the user's choice is lost.

The cause is that the expand state lives only in the view (selectorIv.isSelected() and llayout's visibility), and the view belongs to whatever position is bound at the moment. To make the state survive recycling, it has to live with the data side, keyed by position, in the fragment. getView can then set the panel from that record instead of always collapsing it.

I'll keep a Set<Integer> of expanded positions as a fragment field. The click handler adds the position when it opens a row and removes it when it closes one. getView checks the set after it stores the position in nameTv's tag and either expands or collapses the row. I considered keying by something on Project so the state could survive reloads. But the file shows no stable identifier on Project, and positions are how everything else here already addresses rows: the adapter's getItem returns the position, and the click handler reads it from the tag. So a set of positions is the consistent choice.

Both the click and the bind now need the same "open" and "close" behaviour. I'll move the bodies of the two branches in onClick into two ViewHolder methods. collapse() resets the selector and hides llayout. expand(final int position) sets the selector, shows llayout, clears the grid, rebuilds it from the item's comma-separated photo names, installs the grid's open listener and hides the grid when the normalised photo string is empty. The listener click then reduces to reading the tagged position, updating the set and calling one of the two methods. getView calls the same methods, so the selected flag and the panel visibility are always set together. That keeps the invariant the old comment warned about.

Expanding from getView rebuilds the grid on every bind of an open row. That is the same work a click already does, and removeAllViews runs first, so images from a previous item on the recycled view cannot leak in. Because expand takes the position as a parameter, the image-viewer listener captures the position being bound. It does not capture a stale one, and the tag is set right before anyway.

Reloads need care. The fetch callback replaces progressList with a fresh list, and after that a remembered position may point at a different schedule item or past the end of the list. So the success branch should clear the set before notifyDataSetChanged. The rebind then collapses everything, which is exactly what users get today on every refresh. Returning from ImagePageActivity skips the fetch through isRefresh, so the set is untouched and open rows stay open, as they visibly did before as long as no rebind happened.

Take an example. There are twelve schedule items and the user expands position 2, whose photo string is "a.jpg,b.jpg". Under the present lines, scrolling until position 2's view is reused and then scrolling back binds position 2 collapsed, and the panel stays hidden until it is tapped again. Under the new lines the set holds 2. The reused view bound to some other position, say 11, comes up collapsed, because 11 is not in the set. When position 2 is bound again, expand(2) runs, the selector shows ic_drop_down2x_1, and the grid gets two image views at indexes 0 and 1. Now the second example: the user collapses position 2 by tapping. The set drops 2, and later binds show it collapsed, the same as today.

Some edge cases. An item with a null or empty photo string still expands. The grid gets the one empty-name image and is then hidden, unchanged from the present click branch. The set uses Set.remove(Object), so the int position autoboxes to an Integer element and cannot be taken as an index, which would be a trap with a List. Several rows can be open at once, just as now.

Besides the field, the getView bind block, the ViewHolder listener and the fetch callback, I need the HashSet and Set imports. I also have to fix the comment above getView, which would otherwise still claim that expanded rows collapse on reuse, and the comment on the listener.

A test should pin down a few things. Expanding a row, scrolling it out and back keeps it expanded with the same images. A recycled view shown at a different position is collapsed unless that position was opened. Collapsing a row removes it from the remembered set. A successful fetch leaves every row collapsed. Coming back from the image viewer keeps open rows open.

@@ -38,7 +38,9 @@
 import com.garvorix.zhuangneizhu.view.ImgGridLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterProgressFragment
 extends GeekFragment {
@@ -56,6 +58,12 @@
      * opens and set back to true by initData when that skipped resume happens.
      */
     private boolean isRefresh = true;
+    /**
+     * Positions whose detail panel the user has opened. getView restores the panel from this set,
+     * so an opened row stays open when its view is recycled. Cleared when a fetch replaces
+     * progressList, since positions may then refer to other items.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
     private WaitDialog waitDialog;
     /**
      * Row adapter for the ListView. getCount follows progressList, and getItem returns the
@@ -75,9 +83,9 @@
             return position;
         }
 
-        // Rows are recycled through the ViewHolder tag. Every bind therefore resets the expand
-        // state and rewrites every text field, so nothing from a previous item carries over. As a
-        // result, an expanded row collapses once it scrolls out and is reused.
+        // Rows are recycled through the ViewHolder tag. Every bind therefore sets the expand state
+        // from expandedPositions and rewrites every text field, so nothing from a previous item
+        // carries over, while a row the user opened is shown open again when it scrolls back.
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder vh;
             if (convertView == null) {
@@ -87,15 +95,16 @@
             } else {
                 vh = (ViewHolder)convertView.getTag();
             }
-            // Collapse the panel and reset the selector icon. The click handler treats selected as
-            // expanded, so the two must start in step.
-            vh.llayout.setVisibility(View.GONE);
-            vh.selectorIv.setSelected(false);
-            vh.selectorIv.setImageResource(R.mipmap.ic_in2x);
             Project project = progressList.get(position);
             // The position is stored on a view, not captured, because the click listener is
             // created once per ViewHolder and must act on whichever item is bound now.
             vh.nameTv.setTag(position);
+            // Restore the panel remembered for this position; any other row starts collapsed.
+            if (expandedPositions.contains(position)) {
+                vh.expand(position);
+            } else {
+                vh.collapse();
+            }
             vh.categoryTv.setText(project.getOrganizationScheduleName());
             vh.nameTv.setText(project.getOrganizationScheduleName());
             // Only the exact string "true" counts as done; null or any other value shows the
@@ -175,60 +184,74 @@
                 this.remindLayout = (LinearLayout)view.findViewById(R.id.remind_layout);
                 this.remindLayout.setVisibility(View.GONE);
                 this.time = (TextView)view.findViewById(R.id.time);
-                // Toggles the detail panel. Collapsing only hides it; expanding rebuilds the image
-                // grid from the current item's photo string each time.
+                // Toggles the detail panel and records the choice for the bound position, so that
+                // getView can restore it when the row is recycled.
                 this.rlayout.setOnClickListener(new View.OnClickListener(){
 
                     public void onClick(View view) {
                         final int position = (Integer)nameTv.getTag();
                         if (selectorIv.isSelected()){
-                            selectorIv.setSelected(false);
-                            selectorIv.setImageResource(R.mipmap.ic_in2x);
-                            llayout.setVisibility(View.GONE);
+                            expandedPositions.remove(position);
+                            collapse();
                         }
                         else{
-                            selectorIv.setSelected(true);
-                            selectorIv.setImageResource(R.mipmap.ic_drop_down2x_1);
-                            llayout.setVisibility(View.VISIBLE);
-                            // The grid belongs to a recycled row, so images from an earlier expand
-                            // or another item must be cleared first.
-                            gridLayout.removeAllViews();
-                            String photo = progressList.get(position).getPhoto();
-                            if (photo == null) {
-                                photo = "";
-                            }
-                            // For example, "a.jpg,b.jpg" gives two names, added at indexes 0 and
-                            // 1. An empty string still splits into one empty name, so one image
-                            // view is added and the grid is then hidden below.
-                            String[] names = photo.split(",");
-                            for (int i = 0; i < names.length; ++i) {
-                                gridLayout.addImgView("http://zhuangneizhu.oss-cn-hangzhou.aliyuncs.com/"+ names[i], i);
-                            }
-                            // The listener is set again on each expand, so it captures the
-                            // position of the row being expanded now.
-                            gridLayout.setOpenListenerListener(new ImgGridLayout.OpenListenerListener(){
-                                public void onClick(View view, int n, boolean selected) {
-                                    isRefresh = false;
-                                    Intent intent = new Intent(mActivity, ImagePageActivity.class);
-                                    intent.putExtra("type", "net");
-                                    intent.putExtra("INDEX", n);
-                                    // The raw photo field is passed here, not the local copy with
-                                    // null replaced, along with the tapped index n.
-                                    intent.putExtra("PICLIST", progressList.get(position).getPhoto());
-                                    startActivity(intent);
-                                }
-                            });
-                            // Decides visibility from the null-normalised string, so both null and
-                            // "" hide the grid.
-                            if (photo.equals("")) {
-                                gridLayout.setVisibility(View.GONE);
-                            }
-                            else{
-                                gridLayout.setVisibility(View.VISIBLE);
-                            }
+                            expandedPositions.add(position);
+                            expand(position);
                         }
                     }
                 });
+            }
+
+            // Hides the detail panel and resets the selector icon. The click handler treats
+            // selected as expanded, so the two must stay in step.
+            void collapse() {
+                selectorIv.setSelected(false);
+                selectorIv.setImageResource(R.mipmap.ic_in2x);
+                llayout.setVisibility(View.GONE);
+            }
+
+            // Shows the detail panel and rebuilds the image grid from the photo string of the
+            // item at the given position each time.
+            void expand(final int position) {
+                selectorIv.setSelected(true);
+                selectorIv.setImageResource(R.mipmap.ic_drop_down2x_1);
+                llayout.setVisibility(View.VISIBLE);
+                // The grid belongs to a recycled row, so images from an earlier expand
+                // or another item must be cleared first.
+                gridLayout.removeAllViews();
+                String photo = progressList.get(position).getPhoto();
+                if (photo == null) {
+                    photo = "";
+                }
+                // For example, "a.jpg,b.jpg" gives two names, added at indexes 0 and
+                // 1. An empty string still splits into one empty name, so one image
+                // view is added and the grid is then hidden below.
+                String[] names = photo.split(",");
+                for (int i = 0; i < names.length; ++i) {
+                    gridLayout.addImgView("http://zhuangneizhu.oss-cn-hangzhou.aliyuncs.com/"+ names[i], i);
+                }
+                // The listener is set again on each expand, so it captures the
+                // position of the row being expanded now.
+                gridLayout.setOpenListenerListener(new ImgGridLayout.OpenListenerListener(){
+                    public void onClick(View view, int n, boolean selected) {
+                        isRefresh = false;
+                        Intent intent = new Intent(mActivity, ImagePageActivity.class);
+                        intent.putExtra("type", "net");
+                        intent.putExtra("INDEX", n);
+                        // The raw photo field is passed here, not the local copy with
+                        // null replaced, along with the tapped index n.
+                        intent.putExtra("PICLIST", progressList.get(position).getPhoto());
+                        startActivity(intent);
+                    }
+                });
+                // Decides visibility from the null-normalised string, so both null and
+                // "" hide the grid.
+                if (photo.equals("")) {
+                    gridLayout.setVisibility(View.GONE);
+                }
+                else{
+                    gridLayout.setVisibility(View.VISIBLE);
+                }
             }
 
         }
@@ -263,6 +286,9 @@
                     // Assigning a new list is enough, since getCount and getView read the field on
                     // each call.
                     progressList = result.getListObj(Project.class);
+                    // Remembered positions may now refer to other items, so every row starts
+                    // collapsed after a reload.
+                    expandedPositions.clear();
                     adapter.notifyDataSetChanged();
                 }
                 else {
